Marking a quote as a favorite when it is already stored as a favorite makes the app fail. The favorites insert aborts on the conflicting id and throws out of the DAO. A double tap, or a screen that re-saves an entry it loaded from the favorites list, is enough to trigger it. Inserting an entry whose id is already in favoritelist should instead be a quiet no-op that keeps the stored row. Entries that have no id yet (id 0) should still get a new row as they do today.

Today insert opens a transaction and hands the entry straight to the insertion adapter. That adapter's SQL is "INSERT OR ABORT INTO `favoritelist`(...) VALUES (nullif(?, 0),...)". When the id is non-zero it is written as given. If a row with that id already exists, the conflict aborts the statement and the exception travels out of insert. The finally block then ends the transaction without it having been marked successful. For a favorites list this is an ordinary event, not a corrupt-data case: "add to favorites" on something that is already a favorite.

Take an entry with id 5 that is already stored. Calling insert with another FavoriteEntry whose id is 5 fails today on the id conflict. The id is very probably the table's primary key, since delete and isFavorite both match rows on id alone and nullif(?, 0) is the usual way of letting such a key be assigned. After the change, the same call finds the existing row and writes nothing. It marks the transaction successful and returns normally, and the stored row keeps its name, text and other columns. An entry with id 0 behaves as before. nullif turns the 0 into NULL, so it gets a fresh id and a new row, whether or not an identical quote is already stored under another id.

The class already has the right question in isFavorite, which runs "SELECT EXISTS (SELECT 1 FROM favoritelist WHERE id=? )". I don't want insert to call isFavorite directly. It takes an int, while bindLong(1, value.id) in the adapters suggests the id field may be wider than that. It also returns an int flag, where a boolean is what insert needs. So I am moving the query body into a private existsById(long) that returns a boolean. isFavorite becomes a thin wrapper returning 1 or 0. Its result for every input stays the same: EXISTS gives 0 or 1, and an empty cursor still counts as 0. The cursor is still closed and the statement still released in a finally block.

I also considered alternatives. One is changing the SQL to INSERT OR IGNORE or INSERT OR REPLACE. That alters the statement the insertion adapter prepares and how every conflict is handled, not only the duplicate id. REPLACE would also overwrite the stored row with whatever the caller passed, which is a different behaviour from "already a favorite". A second option is catching the constraint exception around the adapter call. That would swallow any other constraint failure along with it and leave the failed statement inside the transaction. An explicit lookup keeps the SQL untouched, so other conflicts still throw as before.

The lookup runs after beginTransaction and before the adapter's insert, so the check and the write belong to the same transaction. When the entry already exists I still call setTransactionSuccessful. Skipping it would turn a harmless no-op into a rollback, and if insert is ever called inside an outer transaction, an inner transaction ended without success would probably poison the outer one. Folding the check into a condition around the adapter call keeps the existing line that marks success. That line now reads as "reached only if nothing threw", and I am rewording its comment to match.

The id-0 case needs care. The check is skipped entirely when item.id is 0. Looking up id 0 would find nothing in practice, so the result would be the same, but skipping it saves a query and states the intent. Negative ids are not special to nullif, so they are looked up like any other non-zero value. If a row with id 5 exists and the caller passes id -3, the insert proceeds as today.

A few comments elsewhere become inaccurate and need mending. The class javadoc says insert and delete run between beginTransaction and endTransaction. That stays true, but it should now also say that an already stored id is skipped. The comment in createQuery claims OR ABORT makes a conflicting row throw and insert ends unsuccessfully. That is now only true for conflicts other than an id already present when the check runs. The delete javadoc says it follows "the same transaction pattern as insert", so it should note that delete has no such lookup. Delete itself does not change: an id with no matching row already deletes nothing.

Callers see one difference. insert no longer throws when the entry's id is already stored; it returns and leaves the table as it was. Everything else is unchanged: the insert SQL, the bind order, the delete statement and isFavorite's return values. The database connection that other code reaches through the public __db field also stays the same. Elsewhere in the program the field is still read to run queries, and the field and constructor keep their names and types.

A test should pin down four cases. First, inserting an entry with id 5 twice leaves one row, and the stored text is the first entry's text, not the second's. Second, inserting two entries with id 0 produces two rows with distinct generated ids. Third, isFavorite(5) returns 1 after the first insert and 0 after delete, and isFavorite on an unknown id returns 0. Fourth, a duplicate insert run inside an outer transaction lets that outer transaction commit its own other writes.

@@ -16,7 +16,8 @@
 
 /**
  * Binds FavoriteEntry fields to the favoritelist statements and runs insert and delete between
- * beginTransaction and endTransaction.
+ * beginTransaction and endTransaction. Inserting an entry whose non-zero id is already stored is
+ * a no-op that keeps the existing row.
  */
 public final class FavoriteDaoImpl implements FavoriteDao {
     /**
@@ -34,8 +35,9 @@
             @Override
             public String createQuery() {
                 // nullif turns an id of 0 into NULL, so an entry whose id is still 0 is inserted
-                // without an explicit id value; OR ABORT makes a conflicting row throw, and insert
-                // then ends the transaction without marking it successful.
+                // without an explicit id value. insert skips an entry whose id is already stored,
+                // so OR ABORT only throws for other conflicts, and insert then ends the transaction
+                // without marking it successful.
                 return "INSERT OR ABORT INTO `favoritelist`(`id`,`name`,`cname`,`type`,`bgcolor`,`image`,`text`,`storycatid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             }
 
@@ -99,11 +101,20 @@
         };
     }
 
+    /**
+     * Stores item unless a row with the same non-zero id is already in favoritelist; in that case
+     * nothing is written and the stored row is kept as it is. An id of 0 is never looked up,
+     * because nullif gives such an entry a fresh id.
+     */
     public void insert(FavoriteEntry item) {
         this.__db.beginTransaction();
         try {
-            // setTransactionSuccessful is reached only if the insert did not throw; endTransaction runs either way.
-            this.__insertionAdapterOfFavoriteEntry.insert(item);
+            // The lookup runs inside the same transaction as the insert. A skipped duplicate still
+            // marks the transaction successful, so an already stored favorite is not an error.
+            // setTransactionSuccessful is reached only if nothing threw; endTransaction runs either way.
+            if (item.id == 0 || !existsById(item.id)) {
+                this.__insertionAdapterOfFavoriteEntry.insert(item);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Same transaction pattern as insert, so a delete that throws is rolled back.
+     * Same transaction pattern as insert, without the lookup for an existing id, so a delete
+     * that throws is rolled back.
      */
     public void delete(FavoriteEntry item) {
         this.__db.beginTransaction();
@@ -124,16 +136,24 @@
     }
 
     public int isFavorite(int id) {
-        // EXISTS yields 0 or 1, for example 1 when a row with id 5 is stored. An empty cursor also
-        // gives 0. The cursor is closed and _statement.release() runs even if reading throws.
+        // 1 when a row with this id is stored, for example id 5, otherwise 0.
+        // The int id is widened to long for the shared lookup.
+        return existsById((long) id) ? 1 : 0;
+    }
+
+    /**
+     * Reads whether favoritelist holds a row with this id; shared by isFavorite and by the
+     * duplicate check in insert.
+     */
+    private boolean existsById(long id) {
+        // EXISTS yields 0 or 1, and an empty cursor counts as 0. The cursor is closed and
+        // _statement.release() runs even if reading throws.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 FROM favoritelist WHERE id=? )", 1);
-        // The int id is widened to long for bindLong; the query has exactly one argument, matching
-        // the 1 passed to acquire.
-        _statement.bindLong(1, (long) id);
+        // The query has exactly one argument, matching the 1 passed to acquire.
+        _statement.bindLong(1, id);
         Cursor _cursor = this.__db.query(_statement, null);
         try {
-            int _result = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-            return _result;
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
         } finally {
             _cursor.close();
             _statement.release();
